The AppServerConfig CREATE statement exists only as a literal inside the DDatabaseMigration44 lambda. According to the comment there, DDatabaseMigration45 and DDatabaseMigration46 restate the whole column list just to append columns after weekStart, and all three statements must be kept in step by hand. Later migrations should be able to obtain this layout with their own columns appended. DDatabaseMigration44 itself must keep running exactly the same statement and filling weekStart with MONDAY.

DDatabaseMigration44 is a lambda that calls recreateTableAddColumns with a table name, a CREATE statement and the pair "weekStart" to "MONDAY". The statement is a concatenated literal written directly into the newCreateCommand argument, so nothing outside the lambda can read it. The KDoc states the consequence: DDatabaseMigration45 and DDatabaseMigration46 each repeat the whole column list and put their new columns after weekStart, and the three copies have to stay in step. A slip in one copy, such as a lost NOT NULL, would still compile, and would probably only surface when a device upgrades.

I want the statement to come from an internal function in this file, appServerConfigCreateCommand44, which takes extra column definitions as a vararg. The migration calls it with no arguments, and a later migration can pass only the columns it adds. The 44 in the name matters: the function describes the table as it stands after this migration, not the current shape of the entity. Nobody should extend its fixed list when a later version gains a column, because that would change what this migration creates.

A shared constant holding the statement is the obvious alternative, but the literal ends with the closing parenthesis. A later migration would have to cut that character off, or the constant would have to be an unfinished piece of SQL that every user must close correctly. A function always returns a complete statement and keeps the comma handling in one place. I also prefer full column definitions as plain strings over separate name and type parameters, since the existing list is already written that way and an extra column can be copied over unchanged.

With no arguments, joinToString over an empty array gives an empty string, so the result still ends in `weekStart` TEXT NOT NULL followed directly by the closing parenthesis, exactly as the present literal does. If the argument is "`exampleUrl` TEXT", the result ends in `weekStart` TEXT NOT NULL, `exampleUrl` TEXT and then the parenthesis. Today the only way to get that second text is to write out the entire statement again. Several arguments appear in the order given, each preceded by a comma and a space.

The function does not validate its arguments. A blank definition would leave a dangling comma, which SQLite rejects as a syntax error, and that seems adequate for strings that developers write into migrations. The function covers only the CREATE statement, so a migration that adds a NOT NULL column still has to supply its own value to recreateTableAddColumns, as this one does with MONDAY. DDatabaseMigration45 and DDatabaseMigration46 keep working as they are and can adopt the function separately. Before they do, their column lists should be compared with this one, because any difference between them would change the table they create.

The main thing for a test to pin down is that the call without arguments equals the present statement character for character, since that is what upgrading installations run. A second test should pass two definitions and check that both follow weekStart, in order, inside the parenthesis. A migration test that starts from the previous schema with one stored row should still find MONDAY in weekStart afterwards.

@@ -2,7 +2,8 @@
  * Extends AppServerConfig by one column, weekStart, through recreateTableAddColumns rather than by
  * dropping the table as DDatabaseMigration43 does. The new CREATE statement repeats the
  * DDatabaseMigration43 column list unchanged and appends weekStart TEXT NOT NULL after
- * ratingChangeStatementUrl.
+ * ratingChangeStatementUrl. Later migrations can build on the same statement through
+ * appServerConfigCreateCommand44.
  */
 package com.zenberel.delivery.db
 
@@ -10,15 +11,14 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * The only column pair is weekStart with the text MONDAY, a non-null value for a NOT NULL column.
- * DDatabaseMigration45 and DDatabaseMigration46 each restate this whole column list and add their
- * new columns after weekStart, so the three statements have to stay in step when this layout is
- * edited.
+ * Returns the CREATE statement for AppServerConfig as it stands after DDatabaseMigration44.
+ * Each of [extraColumns] is a full column definition, type and nullability included, and goes
+ * after weekStart in the order given. The fixed list belongs to this version: columns of later
+ * versions are passed in, never added to it.
  */
-internal val DDatabaseMigration44: SupportSQLiteDatabase.() -> Unit = {
-    recreateTableAddColumns(
-        tableName = "AppServerConfig",
-        newCreateCommand = "CREATE TABLE IF NOT EXISTS `AppServerConfig` (" +
+internal fun appServerConfigCreateCommand44(vararg extraColumns: String): String =
+    (
+        "CREATE TABLE IF NOT EXISTS `AppServerConfig` (" +
             "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
             "`appMinVersion` INTEGER NOT NULL, " +
             "`verificationSmsResendInterval` INTEGER NOT NULL, " +
@@ -49,7 +49,20 @@
             "`isPreferredDistrictAfterCourierRegistrationRequired` INTEGER NOT NULL, " +
             "`ratingChangeStatementUrl` TEXT, " +
             "`weekStart` TEXT NOT NULL" +
-            ")",
+            extraColumns.joinToString(separator = "") { ", $it" } +
+            ")"
+    )
+
+/**
+ * The only column pair is weekStart with the text MONDAY, a non-null value for a NOT NULL column.
+ * DDatabaseMigration45 and DDatabaseMigration46 each restate the whole column list and add their
+ * new columns after weekStart, so until they use [appServerConfigCreateCommand44] the three
+ * statements have to stay in step when this layout is edited.
+ */
+internal val DDatabaseMigration44: SupportSQLiteDatabase.() -> Unit = {
+    recreateTableAddColumns(
+        tableName = "AppServerConfig",
+        newCreateCommand = appServerConfigCreateCommand44(),
         "weekStart" to "MONDAY",
     )
 }
